The splash screen always holds the user for its full image sequence, even when the meme data finished loading long before. The second image only appears about 1.7 seconds after start, the app waits a further half second, and the "is it ready yet" check re-runs only once a second. A returning user ends up waiting close to three seconds on every launch. Tapping the splash should skip the remaining image sequence. The app should then move on as soon as the data is loaded, without an extra delay after the tap and without starting the consent flow twice.

Today the handoff from the splash depends on two things happening together. NaloziPodatke has to post podatkiNalozeni, and the static splashChangedCode has to reach 3. The state only gets there on a fixed schedule. nastaviPreklopSlashSlik posts preklopiSplashSlike after 1200 + 500 ms. That method sets the state to 2, swaps in the second image, and posts another task that sets 3 after 500 ms. Meanwhile goToMemeList checks the state once. If it is not 3, it creates a fresh Handler and a fresh Runnable and calls itself again 1000 ms later. The earliest possible handoff is therefore tied to the image timer, plus up to a second of polling slack. Nothing the user does can shorten it.

The wanted behaviour is a tap on the splash that ends the image sequence right away. The natural target for the listener is splashScreenLayout, because it fills the screen and is already looked up in initView. The ImageView inside it is not clickable, so touches on the image fall through to the layout. I register a View.OnClickListener there, which needs the android.view.View import. The listener calls a new private skipSplash method.

skipSplash has one job. It forces splashChangedCode to 3 and remembers, in a new splashSkipped flag, that the user chose to skip. If the data has already arrived, it calls goToMemeList directly rather than waiting for the next one-second poll. To know whether the data has arrived, goToMemeList now sets a memeDataLoaded flag next to the existing ActivityHelper.setAppDataLoaded(true) call. goToMemeList only ever runs after messageHandler has received arg1 == 1, so that flag is accurate.

The tricky part is duplicate work. Suppose the data loaded at, say, 800 ms and the state was 1. A retry of goToMemeList is then pending for about 1800 ms. If the user taps at 1000 ms and skipSplash calls goToMemeList, the pending retry would still fire later. By then the state would be 3, so it would run checkAdConsent a second time and build a second GoogleCmpHelper. To prevent this, the retry Runnable and its Handler move into fields, memeListRetryHandler and memeListRetryTask. goToMemeList first calls removeCallbacks on that task, so at most one retry is ever outstanding. The field Handler is created during construction on the main thread, exactly like messageHandler, so it posts to the UI looper just as the local one did. The one-second delay itself stays.

A second source of duplication is repeated taps. skipSplash returns immediately when splashSkipped is already set or when splashChangedCode is already 3. Once the state has reached 3 naturally, goToMemeList has either started consent already, has a retry due within a second that will start it, or will start it once the data arrives. A tap then must not trigger consent again, so ignoring it is correct. This also makes taps harmless in Messenger builds, where onStart sets the state straight to 3.

The scheduled image switch also has to respect the skip. Without a guard, preklopiSplashSlike would still run at 1700 ms after a tap at, say, 1000 ms and set the state back to 2. That would stall goToMemeList for another half second, or make a pending retry miss. So the switch Runnable returns early when splashSkipped is set. The first bitmap then stays on screen until the activity leaves. zomboBitmap is not recycled in that path, but onDestroy already recycles it when it is non-null, so nothing leaks. A tap that lands between the switch and the 500 ms follow-up simply sets 3 early. The follow-up task writing 3 again is harmless.

I considered two alternatives. One was to make the tap just shorten the delays, for example by calling preklopiSplashSlike immediately. That still leaves the 500 ms wait and the polling slack, and it shows a second image the user asked to skip. The other was to drop the polling in favour of calling goToMemeList from the timer tasks. That would change the timing structure that the existing comments describe, and it is more than this feature needs. Forcing the state and cancelling the pending retry keeps the existing flow intact for users who do not tap.

Here are two worked cases. Data loads at 800 ms and nobody taps. At 800 ms the state is 1, so a retry is posted. At 1800 ms the state is 2, so another retry is posted. At 2800 ms the state is 3 and consent starts, exactly as today. Now the same load with a tap at 1000 ms: skipSplash sets the state to 3, sees memeDataLoaded, and calls goToMemeList. That cancels the 1800 ms retry and starts consent at 1000 ms. The switch at 1700 ms does nothing. If instead the tap comes at 300 ms, before loading finishes, the state becomes 3 immediately, and goToMemeList starts consent as soon as the message arrives at 800 ms.

The comment on splashChangedCode currently lists only the 500 ms timer and Messenger builds as ways to reach 3, so it needs to mention the tap as well. The goToMemeList comment gains a note that it cancels any pending retry first. Paid builds never call goToMemeList from messageHandler, so for them a tap only changes the state and stops the image switch, and leaves the rest of their startup as it is. Licence handling is not touched.

A test should pin down several things. A tap after loading triggers exactly one checkAdConsent. A tap before loading leads to consent right when the load message arrives. A tap after the state has reached 3 does nothing. The delayed switch never moves the state back from 3 to 2 after a skip.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,11 +77,36 @@
 
     /**
      * Splash image state: 1 while the first image is shown and the switch is pending, 2 just after
-     * the second image appears, 3 once it has been shown for 500 ms or the switch is skipped in
-     * Messenger builds. goToMemeList only proceeds at 3. Being static, it outlives any single
-     * activity instance.
+     * the second image appears, 3 once it has been shown for 500 ms, the switch is skipped in
+     * Messenger builds or the user taps the splash screen. goToMemeList only proceeds at 3. Being
+     * static, it outlives any single activity instance.
      */
     private static int splashChangedCode = 1;
+
+    /**
+     * Set once the user taps the splash screen; the pending image switch then does nothing, so
+     * the splash state stays at 3.
+     */
+    private boolean splashSkipped = false;
+
+    /**
+     * Set by goToMemeList once NaloziPodatke has reported the data as loaded, so a tap can move on
+     * straight away instead of waiting for the next retry.
+     */
+    private boolean memeDataLoaded = false;
+
+    /**
+     * Retry of goToMemeList while the splash state is below 3. Kept in fields so that any pending
+     * retry can be cancelled before goToMemeList runs again, which keeps the consent flow to a
+     * single start.
+     */
+    private Handler memeListRetryHandler = new Handler();
+    private Runnable memeListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMemeList();
+        }
+    };
 
     /**
      * Holds the launch intent when a Messenger build was started as a reply picker; reset in
@@ -232,6 +258,12 @@
 
         splashImage.setImageBitmap(zomboBitmap);
         splashScreenLayout = (LinearLayout) findViewById(R.id.splashScreenLayout);
+        splashScreenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         this.splashColor2 = 0;
     }
@@ -328,6 +360,10 @@
     private void preklopiSplashSlike() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // After a tap the state is already 3 and must not fall back to 2.
+                if (splashSkipped) {
+                    return;
+                }
                 splashChangedCode = 2;
                 // The ImageView is cleared before zomboBitmap is recycled so the view no longer
                 // points at a recycled bitmap when it next draws.
@@ -452,25 +488,35 @@
 
     /**
      * Marks the app data as loaded, then either starts the consent flow when the splash state is 3
-     * or posts itself again after 1000 ms, repeating until that state is reached.
+     * or posts itself again after 1000 ms, repeating until that state is reached. Any retry still
+     * pending is cancelled first, so only one is ever outstanding.
      */
     void goToMemeList() {
 
+        memeListRetryHandler.removeCallbacks(memeListRetryTask);
+        memeDataLoaded = true;
         ActivityHelper.setAppDataLoaded(true);
         if (splashChangedCode == 3) {
             checkAdConsent(false);
         } else {
-
-            Handler handler = new Handler();
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    goToMemeList();
-                }
-            };
-
             int delay = 1000;
-            handler.postDelayed(task, delay);
+            memeListRetryHandler.postDelayed(memeListRetryTask, delay);
+        }
+    }
+
+    /**
+     * Called when the user taps the splash screen: ends the image sequence and, if the data is
+     * already loaded, moves on at once. Ignored once the splash state is 3, because the consent
+     * flow has then started or is about to.
+     */
+    private void skipSplash() {
+        if (splashSkipped || splashChangedCode == 3) {
+            return;
+        }
+        splashSkipped = true;
+        splashChangedCode = 3;
+        if (memeDataLoaded) {
+            goToMemeList();
         }
     }
 
